Building one of these UI actions through the general constructor means passing a bare number and two untyped objects. Nothing ties the number to an action, and swapped or wrong inputs compile cleanly, then fail with a cast error only when the action runs, usually on a user's tap. Please give the flag toggle, the return from a detail view and the notification permission request each a way to be built that names the action and has the compiler check its inputs. Existing constructor calls, their numbers and what every state does must stay as they are.

The class is one function object that stands for several unrelated actions. An int called state selects the action, and two fields typed Object, first and second, carry its inputs. The update dialog action has a constructor of its own with real parameter types, and it sets the state to 1 itself. Everything else goes through the general constructor, which takes an Object, an int and another Object and stores them as they come.

That second route is where the weakness lies. The comment on the general constructor says first and second must match the casts in invoke for the chosen state, so the contract exists, but only in prose. The compiler cannot help, because any two references satisfy Object, and the number tells the person writing the call nothing about which action they are asking for. To learn what 3 or 4 means, they have to open invoke and read the branch.

Take the return from a detail view. Today a call that passes the screen state holder first, then 4, then the detail compiles. The object is built without complaint and sits in the UI until it is invoked. Only then does the branch cast first to MainUiState and on to MainUiState.Detail, and a ClassCastException comes out. With a dedicated method whose first parameter is MainUiState.Detail and whose second is a MutableState of MainUiState, the same swap is a compile error at the line that made the mistake.

The flag toggle has the same shape. Its branch casts second to MutableState, so passing the category in that position with state 3 also survives until the tap. The new method takes a BookmarkCategory and a MutableState of Boolean in a fixed order and supplies the 3 itself, so neither the order nor the number is left to the caller.

I prefer static methods on this class to more constructors. An overload for each action could be typed too, but the call would still read as the class name followed by two arguments, and the class name says nothing about bookmarks, details or notifications. A method name can say which action is meant. The update dialog action needs no such method, since its existing constructor already has typed parameters and picks the state alone.

A larger step would be to split the class into one function class per action. I leave that alone, because the rest of the program builds this class directly: I know of calls that pass 4 with a target state, 5 with a permission launcher, and the three typed arguments for the update dialog. Those must keep compiling and keep their results, so the general constructor stays public with the same signature and simply stores what it is given. The new methods delegate to it, which means both routes end in the same stored fields and the same branch.

The numbers also deserve names inside the class. If the new methods wrote 3, 4 and 5 as literals while the switch repeated them, the two sides could drift apart. I give the four values private constants and use them in the typed constructor, in the case labels and in the new methods. They are compile-time int constants, so they are legal case labels. They stay private because the new methods are the intended entrance; the values themselves are fixed, since callers pass some of them as plain numbers.

State 5 needs some care. It has no case today: it reaches the permission request through default, along with every state other than 1, 3 and 4. I put a label for it directly above default, so the known value is documented where it is handled, and I keep default as it is. Throwing for an unknown number is tempting, since asking for a permission is an odd fallback, but some other caller may probably depend on it, and the goal here is safer construction, not different behaviour. So 5 and, say, 7 both still arrive at the SDK_INT check, and below API 33 still nothing happens.

I also considered checking the types inside the general constructor, depending on the state. That would move the failure from invoke to construction, which is a change for anyone who builds an object with bad inputs and never runs it, and it would still be a runtime failure. Compile-time parameter types give the stronger result without touching existing calls. The constructor's comment should point new code to the typed methods and keep the warning about the casts for those who still use it.

One limit remains for a caller that holds its value as the wider MainUiState: it has to narrow it to MainUiState.Detail before using the new method. That is the requirement the branch already imposes with its cast, only brought forward to where the caller can see it. Whether the present call sites hold the narrower type still has to be checked when they move over, and nothing forces them to move now. The generic arguments on the state holders and the launcher exist only at compile time, so the casts in the branches work on them as before.

Tests should pin the equivalence of the two routes. For each new method, the resulting object should have state 3, 4 or 5, and first and second should be the very instances passed in, in that order, exactly as the general constructor would store them. One behavioural check is worth adding for the toggle: a state holder containing false holds true after a single invoke. A further case should build an object with the plain number 4 and confirm that it still takes the detail branch, so the constants cannot be renumbered unnoticed.

@@ -26,6 +26,13 @@
  * inputs and are cast per case.
  */
 public final class UpdateDialogCoroutine implements Function0 {
+    // The values are fixed, since callers also hand them to the general constructor as plain
+    // numbers.
+    private static final int STATE_UPDATE_DIALOG = 1;
+    private static final int STATE_TOGGLE_FLAG = 3;
+    private static final int STATE_LEAVE_DETAIL = 4;
+    private static final int STATE_NOTIFICATION_PERMISSION = 5;
+
     public final int state;
     public final Object first;
     public final Object second;
@@ -35,7 +42,7 @@
      */
     public UpdateDialogCoroutine(SplashUiState.DownloadUpdateDialog dialog, BookmarkActivity activity,
             SplashViewModel viewModel) {
-        this.state = 1;
+        this.state = STATE_UPDATE_DIALOG;
         this.first = dialog;
         this.second = activity;
     }
@@ -43,7 +50,7 @@
     @Override
     public final Object invoke() {
         switch (this.state) {
-            case 1: {
+            case STATE_UPDATE_DIALOG: {
                 int i = ((SplashUiState.DownloadUpdateDialog) this.first).getUpdateType();
                 BookmarkActivity activity = (BookmarkActivity) this.second;
                 // Update type 1 closes the activity; any other type goes on to the main screen
@@ -55,7 +62,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case STATE_TOGGLE_FLAG: {
                 MutableState flagState = (MutableState) this.second;
                 // The flag is flipped before being read back, so putCache gets the new value;
                 // false becomes true.
@@ -64,7 +71,7 @@
                 AppUiKt.putCache((BookmarkCategory) this.first, isDraft);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case STATE_LEAVE_DETAIL: {
                 MainUiState.Detail detail = (MainUiState.Detail) (MainUiState) this.first;
                 // First must be a Detail. Opened from Main it goes back to a new Main, otherwise to
                 // ResourceSearch, both sliding back the reverse way.
@@ -72,8 +79,9 @@
                 ((MutableState) this.second).setValue(contentState);
                 return Unit.INSTANCE;
             }
+            case STATE_NOTIFICATION_PERMISSION:
             default:
-                // Reached by every state other than 1, 3 and 4. Below API 33 nothing happens.
+                // Also reached by every state without a case of its own. Below API 33 nothing happens.
                 // Otherwise the permission name is stored in the state, read back and launched,
                 // and then the event is logged.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -88,8 +96,37 @@
     }
 
     /**
-     * General constructor used for the other states; first and second must match the casts in
-     * invoke for the chosen state.
+     * Builds the action that flips the flag held in flagState and caches the new value for the
+     * given category.
+     */
+    public static UpdateDialogCoroutine toggleFlag(BookmarkCategory category,
+            MutableState<Boolean> flagState) {
+        return new UpdateDialogCoroutine(category, STATE_TOGGLE_FLAG, flagState);
+    }
+
+    /**
+     * Builds the action that leaves the given detail view by putting the screen to go back to
+     * into contentState.
+     */
+    public static UpdateDialogCoroutine leaveDetail(MainUiState.Detail detail,
+            MutableState<MainUiState> contentState) {
+        return new UpdateDialogCoroutine(detail, STATE_LEAVE_DETAIL, contentState);
+    }
+
+    /**
+     * Builds the action that asks for the notification permission through the launcher, keeping
+     * the requested permission name in requestPermission. It does nothing below API 33.
+     */
+    public static UpdateDialogCoroutine requestNotificationPermission(
+            ManagedActivityResultLauncher<String, Boolean> launcher,
+            MutableState<String> requestPermission) {
+        return new UpdateDialogCoroutine(launcher, STATE_NOTIFICATION_PERMISSION, requestPermission);
+    }
+
+    /**
+     * General constructor that stores its arguments unchecked; first and second must match the
+     * casts in invoke for the chosen state. New code should prefer toggleFlag, leaveDetail and
+     * requestNotificationPermission, where the compiler checks the inputs.
      */
     public UpdateDialogCoroutine(Object first, int state, Object second) {
         this.state = state;
